In the password change dialog, the keyboard gives no way to submit after the repeated password is typed: the user has to leave the keyboard and find the Send button. Let the keyboard's action key on that last field send the form exactly as the button does.

When the view is created, the dialog only puts the `R.string.send` text on `btnPositive`. Nothing there gives `eNewPassword2` an input action or a listener for one, so this code does nothing when the keyboard's action key is pressed. On a small screen the keyboard may well cover the button, which makes the last step of a short form clumsier than it should be.

I want the key to follow the same path as a tap, so the listener calls `btnPositive.performClick()`. Calling `handleSaveClick` directly would also be possible, but then I would have to invent a `Bundle` argument and would bypass whatever the click listener does around that call. That listener is probably attached by the parent dialog class; I still have to check that it sits on this same button. Going through the button also means validation and sending need no second copy.

Setting `IME_ACTION_SEND` on the field asks the keyboard for a send key, matching the button's wording. The listener reacts to that action only. With `actionId` equal to `IME_ACTION_SEND`, the key triggers nothing from this method today; afterwards the button is clicked and the listener returns true. With `IME_NULL`, which a hardware Enter can deliver, it returns false and the platform's default handling continues. I leave that case alone because Enter can arrive for both key down and key up, and reacting to both could submit twice.

`setImeOptions` replaces any options the layout gives this field, so the layout needs a look for flags worth keeping, and the field has to be single-line for the action key to appear reliably. A UI test should fire the send action on `eNewPassword2` and expect one click on `btnPositive`, then fire a different action and expect none. It should also confirm that tapping the button still works as before.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -101,6 +104,19 @@
     public void onCreateViewInternal(View view, Bundle bundle) {
         super.onCreateViewInternal(view, bundle);
         btnPositive.setText(ctx.getString(R.string.send));
+        // The keyboard's send key on the last field goes through the button, so both ways of
+        // submitting run the same checks.
+        eNewPassword2.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        eNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                btnPositive.performClick();
+                return true;
+            }
+        });
     }
 
     private void doSendPasswordChangeRequest(String login, String password) {
